The chronic-disease monitoring order list arrives as a flat run of orders, though several can be for the same member. A screen that wants to show one member with everything ordered for them must match member ids and add up the usage counters itself.

Let the order list response also offer its orders gathered by member: members in order of first appearance, each with their orders and the totals of both counters. No order may be lost, and orders that name no member must not be lumped together as if they were one person. The existing flat list stays as it is.

The response class does one thing today: it holds what the server sent and hands it back. `getObject` returns the list of orders exactly as it was parsed, one `ObjectBean` per order, and each order carries its own `memberId`, `memberName` and counters. Nothing relates one order to another, even though the member id is there precisely to say whom an order is for.

That matters as soon as one member has more than one order. A screen that wants to say how much one person has used across their orders has to walk the flat list, compare ids, keep a running sum of `usedNum` and another of `unscrambleNum`, and remember the order in which members turned up. That is a small amount of work, but it is easy to get subtly wrong, and it depends only on data this class already owns.

So I want the grouping to live beside `getObject`, as a method I call `groupByMember`. It returns a list of a new nested type, `MemberBean`, which holds one member's orders and the two totals. I put it on the response and not on the single order because only the response sees all the orders at once.

An alternative is to return a plain map from member id to a list of orders. It is shorter, but it leaves the summing to each caller, and it has no sensible key for an order that names no member. A filter that takes a member id and returns that person's orders has a different gap: the caller must already know which members exist, which is the very thing the flat list does not say directly. A list of small objects answers both questions in one call.

The case that needs the most care is the missing id. `memberId` is a primitive `long`, so when the parsed data has no such value the field simply keeps 0. If I grouped on the raw number, every order without a member would fall under 0 and appear as one person, with the first order's name on top and everyone's counters added together. That would be worse than no grouping at all, because it looks right.

I therefore add a small question to the order itself, `hasMember`, which is true when `memberId` is not 0. Orders for which it is false each become a group of their own. I considered leaving them out, but then the groups would hold fewer orders than `getObject`, and an order would vanish from a grouped screen without any sign. Taking 0 to mean no member is an inference from how the field behaves when absent; real ids are probably never 0, and the comment on the field now states the assumption.

A first example: three orders arrive, number 81 for member 7 with 2 used and 5 for `unscrambleNum`, number 82 for member 9 with 1 and 1, and number 83 for member 7 with 3 and 4. Today the only view is the flat list of 81, 82, 83. With the grouping in place, `groupByMember` gives two entries: member 7 with orders 81 and 83, totals 5 and 9, then member 9 with order 82, totals 1 and 1. `getObject` still gives 81, 82, 83.

A second example: two orders both have `memberId` 0, with 4 and 6 used. Grouping by number alone would produce one entry with 10 used. The new method produces two entries, one with 4 and one with 6, each carrying its own order's name and picture. `getMemberId` returns 0 on both, which is an honest report of what the order says.

Order matters for a list on a screen, so I keep it stable. Members come out in the sequence in which their first order appears, and the orders inside a member keep their relative sequence. The result list itself carries that order, while a `HashMap` serves only to find a member already met. Its iteration order is never used, so it cannot leak into the result.

The name and picture come from the first order of the member. Two orders for the same id could in principle hold different names, if the details were changed between them, and nothing in the data I am working with says which is newer. Picking the first is predictable and easy to describe, and the remaining details are still reachable through the orders in the group. I would rather not merge fields from several orders into a person that no single order describes.

The two counters are added up separately and stay separate. I do not subtract one from the other or offer a remaining amount, because the class does not promise that one is bounded by the other, and a derived figure could come out negative. The sums are plain `int`, like the counters themselves, which is ample for counts of this kind.

When the response has no list, `getObject` returns null, and that does not change. The grouping method returns an empty list in that case, since no orders means no members, and a caller that loops over the result then has nothing special to do. A null entry inside the list is not catered for: it would fail here, much as it would in any loop that reads the orders.

Existing callers are not touched. The order screen parses the response with Gson, checks the code against "200" and walks `getObject`, and the list adapter works on `ObjectBean` lists; all of those names and types stay. Gson fills a class by its fields, and I add no field to the response or to the order, so parsing gives the same objects as before. The running totals sit only in `MemberBean`, which is built here and never parsed. The opening comment and the class description should mention the grouped view, since they would otherwise describe only the flat one.

A test should parse a short response and pin down four things: that two orders for one member, with another member's order between them, end up in one group with both totals right; that members appear in order of first appearance; that two orders without an id stay apart; and that a response without a list gives an empty result while `getObject` still returns null. It is also worth checking that the sizes of all groups add up to the size of the flat list, as that is the promise that no order gets lost.

@@ -1,15 +1,19 @@
 /*
  * Holds the chronic-disease monitoring order list response: a code string and object, one
- * ObjectBean per order, all read through getters only. Its entries resemble
- * EcgOrderListBean.ObjectBean but have no id of their own and add member details, usage counters
- * and an invitation-code flag.
+ * ObjectBean per order, read through getters only, and can gather those orders by member. Its
+ * entries resemble EcgOrderListBean.ObjectBean but have no id of their own and add member
+ * details, usage counters and an invitation-code flag.
  */
 package com.ixrarel.user.business.home.ecg.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 四高（远程慢病监测）订单列表：每条订单的商品、成员、已测和可解读条数、售后二维码、退款和邀请码状态
+ * 同一成员的多条订单可用 groupByMember 汇总，已测和可解读条数分别累加
  */
 public class FourHighOrderListBean {
     private String code;
@@ -23,12 +27,41 @@
         return object;
     }
 
+    /**
+     * Gathers the orders by member, members in order of first appearance. An order without a
+     * member gets an entry of its own, so that unrelated orders are never merged and none is
+     * lost. Empty when the response has no list.
+     */
+    public List<MemberBean> groupByMember() {
+        List<MemberBean> members = new ArrayList<>();
+        if (object == null) {
+            return members;
+        }
+        Map<Long, MemberBean> membersById = new HashMap<>();
+        for (ObjectBean order : object) {
+            MemberBean member = null;
+            if (order.hasMember()) {
+                member = membersById.get(order.getMemberId());
+            }
+            if (member == null) {
+                member = new MemberBean(order);
+                members.add(member);
+                if (order.hasMember()) {
+                    membersById.put(order.getMemberId(), member);
+                }
+            }
+            member.addOrder(order);
+        }
+        return members;
+    }
+
     public static class ObjectBean {
         private long orderId;
         private String qrCode;
         private long expireDate;
         /**
          * Identifies the member the order is for; EcgOrderListBean entries have no such field.
+         * It stays 0 when the response does not give it, which is taken as no member.
          */
         private long memberId;
         private String memberName;
@@ -74,6 +107,13 @@
             return memberId;
         }
 
+        /**
+         * Whether the order names a member at all.
+         */
+        public boolean hasMember() {
+            return memberId != 0;
+        }
+
         public String getMemberName() {
             return memberName;
         }
@@ -134,4 +174,49 @@
             return isInvitationCode;
         }
     }
+
+    /**
+     * One member with their orders in list order. Name and picture are those of the first order;
+     * the two counters are separate totals over all of the orders.
+     */
+    public static class MemberBean {
+        private final ObjectBean firstOrder;
+        private final List<ObjectBean> orders = new ArrayList<>();
+        private int usedNum;
+        private int unscrambleNum;
+
+        private MemberBean(ObjectBean firstOrder) {
+            this.firstOrder = firstOrder;
+        }
+
+        private void addOrder(ObjectBean order) {
+            orders.add(order);
+            usedNum += order.getUsedNum();
+            unscrambleNum += order.getUnscrambleNum();
+        }
+
+        public long getMemberId() {
+            return firstOrder.getMemberId();
+        }
+
+        public String getMemberName() {
+            return firstOrder.getMemberName();
+        }
+
+        public String getHeadImgUrl() {
+            return firstOrder.getHeadImgUrl();
+        }
+
+        public List<ObjectBean> getOrders() {
+            return orders;
+        }
+
+        public int getUsedNum() {
+            return usedNum;
+        }
+
+        public int getUnscrambleNum() {
+            return unscrambleNum;
+        }
+    }
 }
